Callers that issue either a POST or a PUT for an object must pick between two pairs of notification methods themselves, so every call site branches on the HTTP method just to report "request about to be sent" and "request done". I want a way to report these two stages by passing the HTTP method name. An unknown method should fail loudly rather than drop the event silently.

The wrapper has one method per handling event. Outgoing requests are split by verb: makingPOSTRequest and makingPUTRequest fire MAKING_POST_REQUEST and MAKING_PUT_REQUEST, and postRequestDone and putRequestDone fire POST_REQUEST_DONE and PUT_REQUEST_DONE. Each passes the data object and the body or response text. The import handler calls both pairs, so somewhere it already knows which verb it is using and has to branch to pick the matching notification. Any new handler that sends requests generically has to repeat that branch. The split is right for listeners, who should still see distinct events, but it is awkward for the code that fires them.

I plan to add two entry points that take the method name as a String, a data object and the body or response. They forward to the existing per-verb methods. The events, their order, their arguments and the swallowing of listener exceptions all stay exactly as they are, because the forwarding goes through the same loops. I compare the name with equalsIgnoreCase against "POST" and "PUT", so "put" and "PUT" behave the same. I considered a boolean parameter, but it reads badly at call sites and does not scale if a verb is ever added. A dedicated enum would mean a new type for two values. A String matches how HTTP verbs are usually carried around.

The one decision that matters is what happens for a method that is neither POST nor PUT. Ignoring it would let a typo quietly cut listeners off from the request stages, which is the worst outcome for a notification layer. So the new methods throw IllegalArgumentException with the text "Unsupported request method: " followed by the name. This exception comes from the caller's own argument, not from a listener, so it sits outside the per-listener try/catch blocks and reaches the caller. A null name falls into the same branch and gives "Unsupported request method: null".

For example, today a caller holding "put", an object and "<x/>" must call makingPUTRequest itself. With the new method, makingRequest("put", obj, "<x/>") fires MAKING_PUT_REQUEST with obj and "<x/>" to every listener, and requestDone("POST", obj, "ok") fires POST_REQUEST_DONE with obj and "ok". makingRequest("DELETE", obj, "<x/>") fires nothing and throws IllegalArgumentException("Unsupported request method: DELETE").

Nothing else has to change. The existing four methods keep their names and behaviour, so the current handler calls compile and notify exactly as before, and the handler can move to the new methods later. Tests should check that each verb, in any case, reaches the right event with the right arguments. They should check that a listener throwing during a dispatched call still does not stop later listeners. They should also check that an unknown or null method throws and that no listener is called in that case.

@@ -100,6 +100,21 @@
     }
     
     /**
+     * Fires MAKING_POST_REQUEST or MAKING_PUT_REQUEST depending on the HTTP method name, compared
+     * without regard to case, so a caller that already holds the method need not branch itself.
+     * Any other method, including null, is rejected rather than silently dropped.
+     */
+    public void makingRequest(String method, Object dataObject, String xml){
+        if("POST".equalsIgnoreCase(method)){
+            makingPOSTRequest(dataObject, xml);
+        } else if("PUT".equalsIgnoreCase(method)){
+            makingPUTRequest(dataObject, xml);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+    
+    /**
      * Carries the raw response text, before any unmarshalling.
      */
     public void postRequestDone(Object dataObject, String response){
@@ -119,6 +134,20 @@
             } catch (Exception e) {
                 // don't worry about it probably...
             }
+        }
+    }
+    
+    /**
+     * Fires POST_REQUEST_DONE or PUT_REQUEST_DONE depending on the HTTP method name, with the same
+     * rules as makingRequest.
+     */
+    public void requestDone(String method, Object dataObject, String response){
+        if("POST".equalsIgnoreCase(method)){
+            postRequestDone(dataObject, response);
+        } else if("PUT".equalsIgnoreCase(method)){
+            putRequestDone(dataObject, response);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
         }
     }
 
